On the quick-pay form, when the server answers with a list of allowed amounts, the amount picker is rebuilt on every validation and its selection is reset. A user who picks an amount and then leaves another account field, which triggers a fresh validation, silently loses the pick. Opening a saved list entry always preselects the first allowed amount, even when the entry's saved amount is in the list. The picker should keep the user's current choice when the refreshed list still contains it. Failing that, it should preselect the saved entry's amount. Otherwise it behaves as today.

When a validation answer has status "1" and a non-empty comma-separated amount list, requestValidate hides mEdAmount and shows spinnerMultipleAmountLayout. If the call came from the pay button, the form is complete and the spinner already has a selection, it goes straight to startConfirm. In every other case it splits the list, wraps it in a new MySpinnerAdapter, sets that adapter on spinnerMultipleAmount and, only when itemMyList is not null, calls setSelection(0).

The "every other case" covers the validations fired by addMultipleLabelFocusChangeListener, which call requestValidate(false) whenever a label field loses focus and all fields pass. Those calls can never confirm, so once an amount list is in play each such call replaces the adapter. Replacing the adapter probably puts the spinner back on its first entry, and for a saved item the explicit setSelection(0) does so for certain. The user's pick is lost without any sign, and startConfirm then passes spinnerMultipleAmount.getSelectedItem() to the confirm screen. A user who does not look back at the picker would pay the first allowed amount instead of the one chosen.

The saved-item path has a related gap. setupValue already copies itemMyList.getAmount() into mEdAmount. When the answer carries an amount list, that field is hidden and the spinner is forced to index 0, so the saved amount is ignored. The point of a saved entry is to repeat a payment, so the saved amount is the natural preselection whenever the list offers it.

Take the list "5,10,20" without a saved item. The user picks "10", then edits a label field and moves on. The focus-loss validation gets "5,10,20" again, the adapter is rebuilt, and the picker shows "5". With a saved item whose amount is "20", the first answer also shows "5" today, because of setSelection(0). After the change the first case keeps "10" and the second shows "20".

The plan is to read spinnerMultipleAmount.getSelectedItem() just before the new adapter is set, while it still reflects the old list. That value is null on the first fill and non-null afterwards. After setAdapter I look for a position in three steps. First comes the previous pick, if it is still in the new list. Next comes itemMyList.getAmount(), if there is a saved item and its amount is in the list. When neither matches, the old behaviour stays: setSelection(0) for a saved item and nothing otherwise. A user's live choice outranks the saved amount, because it is the more recent intent. The saved amount still decides the very first fill, when there is no previous pick.

Matching needs some care. splitAmounts keeps spaces around values, so a server list such as "5, 10" yields " 10". Saved amounts may also be formatted differently from the list, for example "20.000" against "20". A small lookup method compares trimmed strings first. If they differ, it compares both as numbers with Float.parseFloat, as checkMinAmount and the balance handling already do, and treats a NumberFormatException as no match. A null or blank wanted amount returns -1 at once. So "10" finds " 10", "20.000" finds "20", and "15" finds nothing in "5,10,20", which leaves the old fallback in charge.

I could trim inside splitAmounts instead, but that would change what the picker displays and what startConfirm forwards to the confirm screen. That is outside this task, so splitAmounts keeps returning the raw entries and only its comment gains a note that the matching ignores the spaces. I also consider setting the selection from mEdAmount's text, since setupValue filled it from the saved item. But amount edits by the user clear mCanProcess and are a separate input path. After a failed status the field is also cleared to "", so reading itemMyList directly is the clearer and steadier source.

The lookup returns the first match. If a list repeats a value, such as "10,10,20", a pick of the second "10" is restored as the first "10". Both entries carry the same amount and startConfirm only forwards the text, so nothing observable differs.

If the refreshed list no longer contains the previous pick, for example the answer changes from "5,10,20" to "5,20" after an account change, the previous pick finds nothing. For a saved item the lookup then tries the saved amount, and after that falls back to index 0. Without a saved item the spinner keeps whatever the new adapter gives it, exactly as today. I do not show a message in that case, because today's flow never reports a changed list either, and adding one would change texts the task does not ask for.

The pay-button path is unchanged. With a selection present and a complete form it still confirms before any refill, and the minimum-amount check in the click listener still treats any selected spinner entry as overriding a low typed amount. The branch for an empty amount list, the branch with no list at all, the failed-status branch and the null-result branch are all untouched. startConfirm still reads getSelectedItem() whenever the last answer had a list, so it now simply receives the preserved or preselected value.

No caller needs to change. MyListFragment keeps constructing the fragment from a saved item, and QuickPayServiceFragment keeps passing a company id and service. The constructors' signatures stay as they are. Only the javadoc on the saved-item constructor, the itemMyList field and the comment in setupValue gain a sentence saying the saved amount also drives the picker's preselection. The comment above the spinner branch in requestValidate, which today says the spinner "is filled and the user picks an amount first", is reworded to describe keeping the pick.

Types stay simple. lstAmounts is already an ArrayList<String>, so the lookup can take a List<String>, and List is already imported. getSelectedItem returns an Object, which I turn into a string only when it is non-null. setSelection is already called on this spinner in the same place, so no new import or API is needed.

A test should drive two validations with the same list "5,10,20". The first has no saved item, and after choosing "10" the second answer should leave "10" selected, where today it shows "5". With a saved item whose amount is "20.000", the first answer should select "20". With a saved amount of "15", it should select "5" as before. A list written as "5, 10" with a saved amount "10" should select the second entry. A second answer of "5,20" after picking "10" without a saved item should leave the spinner on its default first entry.

@@ -110,6 +110,10 @@
 
 	private String idCompany;
 	private ESService itemService;
+	/**
+	 * Saved list item the screen was opened from, or null. Besides prefilling the fields, its
+	 * amount is preselected in the allowed-amount spinner when the server answer offers it.
+	 */
 	private MyListItem itemMyList;
 
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * Takes the company id and service from a saved list item and keeps the item, so setupValue
-	 * prefills the fields and validates at once; the item must not be null.
+	 * prefills the fields and validates at once, and an answer with an amount list preselects the
+	 * item's amount when the list contains it; the item must not be null.
 	 */
 	public QuickPayNormalpaidFragment(MyListItem item) {
 		this.itemMyList = item;
@@ -344,7 +349,8 @@
 		// If MyList Item is clicked
 		if (itemMyList != null) {
 			// The item's label values, email and amount override the stored ones before the first
-			// validation.
+			// validation. If the answer brings an amount list, requestValidate preselects the
+			// item's amount in the spinner instead of this hidden field.
 			if (allEdsNormal != null && itemMyList != null) {
 				PopulateMyListValuesToDynamicEds.populate(activity, allEdsNormal, itemMyList);
 			}
@@ -703,7 +709,8 @@
 						}else if(mAccValidate != null && mAccValidate.getAmountValues() != null && !mAccValidate.getAmountValues().equals("")){
 							// A non-empty comma-separated list replaces the amount field with the
 							// spinner. Confirmation needs an existing selection; otherwise the
-							// spinner is filled and the user picks an amount first.
+							// spinner is refilled, keeping the current pick or the saved item's
+							// amount when the new list still contains it.
 							mEdAmount.setVisibility(View.GONE);
 							spinnerMultipleAmountLayout.setVisibility(View.VISIBLE);
 							// Confirm only once an amount of the list is picked; before that the
@@ -723,6 +730,10 @@
 								}
 
 								if (lstAmounts.size() > 0) {
+									// Read before the adapter is replaced, since the new adapter
+									// moves the selection back to its first entry.
+									Object previousAmount = spinnerMultipleAmount.getSelectedItem();
+
 									MySpinnerAdapter dataAdapter = new MySpinnerAdapter(
 											activity,
 											android.R.layout.simple_spinner_item,
@@ -733,7 +744,19 @@
 
 									spinnerMultipleAmount.setAdapter(dataAdapter);
 
-									if (itemMyList != null) {
+									// The user's current pick wins, then the saved item's amount;
+									// with neither in the list a saved item still starts at 0.
+									int position = -1;
+									if (previousAmount != null)
+										position = findAmountPosition(lstAmounts,
+												previousAmount.toString());
+									if (position < 0 && itemMyList != null)
+										position = findAmountPosition(lstAmounts,
+												itemMyList.getAmount());
+
+									if (position >= 0) {
+										spinnerMultipleAmount.setSelection(position);
+									} else if (itemMyList != null) {
 										spinnerMultipleAmount.setSelection(0);
 									}
 								}
@@ -789,12 +812,43 @@
 
 	/**
 	 * String.split drops trailing empty entries: "5,10," gives ["5","10"]; spaces around values
-	 * are kept.
+	 * are kept, and findAmountPosition ignores them when matching.
 	 */
 	private String[] splitAmounts(String values) {
 
 		return values.split(",");
 
+	}
+
+	/**
+	 * Returns the first position whose entry equals the wanted amount, or -1 when there is none or
+	 * the wanted amount is null or blank. Entries are compared trimmed, then as numbers when both
+	 * parse. Example: in ["5"," 10","20"], "10" gives 1, "20.000" gives 2 and "15" gives -1.
+	 */
+	private int findAmountPosition(List<String> amounts, String wanted) {
+		if (wanted == null)
+			return -1;
+		String target = wanted.trim();
+		if (target.length() == 0)
+			return -1;
+		for (int i = 0; i < amounts.size(); i++) {
+			if (isSameAmount(amounts.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameAmount(String entry, String target) {
+		if (entry == null)
+			return false;
+		String value = entry.trim();
+		if (value.equals(target))
+			return true;
+		try {
+			return Float.parseFloat(value) == Float.parseFloat(target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
